The three comment loaders in CommentViewModel, getComment, getCommentList and getSecondCommentList, return an empty list when the request fails. A successful page with no comments gives the same empty list. A screen therefore shows "no comments" or stops paging when it should offer a retry. A caller should be able to learn, for each individual load, that the request failed, and to receive the failed result so it can handle it as it does for inserts. An empty successful page must not count as a failure. Existing calls must keep compiling and get the same lists.

Each of the three loaders builds a mutable list, fills it only when the service result is an HttpResult.Success, and returns it. There is no branch for any other outcome, so a failed result is silently dropped once the check is false. The comment in getComment admits this: a failed request and a null items field both yield an empty list, so callers cannot tell an error from an empty page.

That matters most for paging. A screen that receives an empty list for page 3 probably concludes that it has reached the end and stops asking for more, although the next attempt might succeed. On page 1 the same ambiguity makes a network problem look like an item that nobody has commented on. The information exists inside the loader at the moment it returns, so the fix belongs there and not in the screens.

The most direct design would be to return the HttpResult itself, because the class already passes some results back unchanged. That changes the return type of three public functions, and every caller that uses the list today would have to unwrap it. Returning null for a failure has a milder form of the same problem, and it would also throw away the reason for the failure. I want existing calls to compile and behave exactly as they do now.

The other option the class suggests is a LiveData for failures, next to the one that publishes the total. I decide against it because one stream shared by three loaders needs extra data to say which load and which page failed, plus a rule for when an old failure is cleared. If replies and first-level comments load at the same time, a success in one could hide a failure in the other. Values sent with postValue can also replace each other before observers see them.

An optional last parameter avoids all of that. Each loader gets onFailure, a nullable function that takes an HttpResult<*> and defaults to null. The failure goes to the code that started that particular load, so no state has to be kept or cleared. The star projection suffices because a caller that handles a failure has no use for the success type, and it lets all three loaders share one parameter type. Handing over the whole result, and not a bare signal, lets the caller look at whatever kinds of failure HttpResult distinguishes, probably with the same code it uses for insert results.

Take getComment with targetId 7 and page 3. If the request fails, the present code returns an empty list and nothing else happens. With the new code and an onFailure argument, the function is invoked once with the failed result, and then the same empty list is returned. If the request succeeds but items is null, both versions return an empty list and onFailure is not invoked, because the success branch is taken. The caller can finally separate the two cases.

In getCommentList the total is posted only on success, and that has to stay so. Suppose leve1CommentCountLiveData holds 5 and loading page 2 fails. The count is still 5 afterwards, as it is today, and the only difference is that onFailure receives the result. The item type and id are still stored before the request, so a retry from the screen simply calls the loader again with the same arguments.

Some details of the call need care. onFailure runs inside the calling coroutine, before the loader returns, so a caller must expect the failure first and the empty list second. It is an ordinary function and not a suspending one, so a retry that loads again has to happen after the loader returns or in a new coroutine. If the service throws instead of returning a failed result, the exception passes through as it does now and onFailure is not involved. I leave that alone, since catching exceptions here could also swallow a cancellation.

Compatibility is simple because the parameter comes last in all three signatures and has a default, so positional and named arguments keep their meaning. The message list screen sets itemType and calls replayComment, and neither of those is affected. The comment in getComment about callers being unable to tell an error from an empty page stops being true, so it has to be rewritten, and the description at the top of the file should mention the failure path as well.

A test with a fake comment service should check each loader for three outcomes: a failed result, a success with null items, and a success with comments. Only the first may invoke onFailure, exactly once and with the same result object, while the returned list is empty. For getCommentList the test should also confirm that a failure leaves the previously published total in place. One call without onFailure on a failed result should still return an empty list.

@@ -1,6 +1,8 @@
 /*
  * Wraps the comment and translation services for one comment list, turning HTTP results into plain
- * lists or passing them back unchanged. getCommentList records which item type and id are shown
+ * lists or passing them back unchanged. The three list loaders return an empty list for a failed
+ * request and hand the failed result to their optional onFailure argument.
+ * getCommentList records which item type and id are shown
  * and publishes the server's total. The service callback registered in init then filters inserted
  * level-1 comments by that id, posts each match and bumps the count. getSecondCommentList and
  * priseComment read the itemType left by the last getCommentList, so that call should come first.
@@ -60,22 +62,46 @@
         commentService.addCallback(commentServiceCallback)
     }
 
-    // 获取某一类评论，分级别
-    suspend fun getComment(type: ItemType, targetId: Int, page: Int, commentLevel: Int? = null): List<CommentData>{
-        // A failed request and a null items field both yield an empty list, so callers cannot tell
-        // an error from an empty page.
+    /**
+     * 获取某一类评论，分级别
+     *
+     * A failed request and a null items field both yield an empty list; onFailure tells them apart.
+     * It is called once with the failed result, before the empty list is returned, and never for a
+     * successful result, even one without items.
+     */
+    suspend fun getComment(
+        type: ItemType,
+        targetId: Int,
+        page: Int,
+        commentLevel: Int? = null,
+        onFailure: ((HttpResult<*>) -> Unit)? = null
+    ): List<CommentData> {
         val result = commentService.getComment(targetId, type.value, page, commentLevel)
 
         val list: MutableList<CommentData> = mutableListOf()
         if (result is HttpResult.Success) {
             result.value.items?.let { list.addAll(it) }
+        } else {
+            onFailure?.invoke(result)
         }
 
         return list
     }
 
-    // 获取一级评论
-    suspend fun getCommentList(itemType: ItemType, itemId: Int, lastCommentId: Int? = null, page: Int, labelId: Int? = null): List<CommentData> {
+    /**
+     * 获取一级评论
+     *
+     * onFailure is called once with the failed result, before the empty list is returned; a
+     * successful page without comments does not trigger it.
+     */
+    suspend fun getCommentList(
+        itemType: ItemType,
+        itemId: Int,
+        lastCommentId: Int? = null,
+        page: Int,
+        labelId: Int? = null,
+        onFailure: ((HttpResult<*>) -> Unit)? = null
+    ): List<CommentData> {
         // Stored before the request, so the callback and later calls use this item even if the
         // request fails.
         this.itemType = itemType
@@ -93,13 +119,25 @@
             // The total is posted only on success, so a failed page leaves the previous count in
             // place.
             leve1CommentCountLiveData.postValue(data.total)
+        } else {
+            onFailure?.invoke(result)
         }
 
         return list
     }
 
-    // 获取二级评论
-    suspend fun getSecondCommentList(itemId: Int, parentId: Int, page: Int): List<CommentData> {
+    /**
+     * 获取二级评论
+     *
+     * onFailure is called once with the failed result, before the empty list is returned; a
+     * successful page without replies does not trigger it.
+     */
+    suspend fun getSecondCommentList(
+        itemId: Int,
+        parentId: Int,
+        page: Int,
+        onFailure: ((HttpResult<*>) -> Unit)? = null
+    ): List<CommentData> {
         // Uses the stored itemType (WORK until getCommentList sets it) rather than a parameter;
         // parentId and true select that comment's replies, 10 per page.
         val result = commentService.getCommentList(itemId, itemType.value, null, parentId, true, null, page, 10)
@@ -107,6 +145,8 @@
         val list: MutableList<CommentData> = mutableListOf()
         if (result is HttpResult.Success) {
             result.value.items?.let { list.addAll(it) }
+        } else {
+            onFailure?.invoke(result)
         }
 
         return list
